After the windup pass, a function's paragraphs and sections that no PERFORM, GO TO, computed GO TO or enclosing section targets are silently linked to the function as performed by it. That set is useful in its own right: it is the entry point plus any label reached only by falling through, or left dead. Today it is computed and then thrown away, so a caller that wants to report such labels has to redo the analysis. Callers should be able to ask, after windup, which labels ended up performed only by the function, in source order, and to test a single label.

The class collects "Performs" associations for one function. Labels arrive through handleNewParaSec in source order, statements through processPerformNGotosInStmt, and performNGotoWindup finishes the job: it expands the queued THRU ranges and then calls processUnperformedPS. That last method walks PSArray from 0 up to and including PSArray_index. It looks each label up in PSPerfTable, and whenever the lookup yields null it calls createPerformAssociation(cur_fast, ps). The decision "nothing performs this label" is made right there, and the only trace it leaves is an association in appStruct, the bit marks on both REFNOs and a PSPerfTable entry. These look exactly like those of any other performed label.

So the information is lost at the point where it is cheapest to keep. PSPerfTable cannot answer the question afterwards. createPerformAssociation puts every target into it, including the ones the function was just made to perform. After windup every label in PSArray is in that table, and no trace shows which ones got there through the fallback.

I want the class to remember which labels the fallback linked, in the order processUnperformedPS meets them, and to expose that through a small read-only surface. The surface is a count, an indexed accessor, and a membership test. This follows the pattern the class already uses for PSArray and PSThruPerfArray. A DArray is paired with an index that always equals the last filled slot, and loops run up to and including that index. I add PSUnperfArray with PSUnperfArray_index starting at -1 in the same style. Alongside it I add a Hashtable, PSUnperfTable, for the membership test. PSPosTable plays the same role next to PSArray, so a lookup does not need a scan.

I considered storing a marker value in PSPerfTable instead, for example mapping the label to cur_fast rather than to itself. That would be smaller, but createPerformAssociation is the single place that writes PSPerfTable and it is public. Making its stored value depend on the source changes what that table means for every other path. A separate record written only inside processUnperformedPS keeps the existing tables untouched. It also keeps the associations appStruct receives exactly as they are today.

The constructor resets every piece of tracking state so that one instance serves one function. The BrowserModel pushes and pops COBCTG instances on a stack as functions nest, creating a fresh one with new COBCTG(f_ast, appStruct). The new array, index and table therefore have to be re-created in the constructor alongside PSArray and the others. Field initialisers alone would do it today, but the constructor already repeats them for the existing fields, and I follow that.

In processUnperformedPS the if turns into a block. It still calls createPerformAssociation(cur_fast, ps) first, then appends ps to PSUnperfArray, bumps the index, and puts ps into PSUnperfTable. A second call of processUnperformedPS cannot record a label twice. The first call's createPerformAssociation already put the label into PSPerfTable, so the lookup no longer yields null.

The accessors are getUnperformedPSCount, returning PSUnperfArray_index plus one, and getUnperformedPSAt(i). The latter returns null for an index below 0 or above PSUnperfArray_index rather than leaving the bounds to DArray. That matches the "or null" style the class uses when a label has no position. isUnperformedPS(lst) returns false for null before touching the table, because Hashtable.get throws on a null key. Otherwise it reports whether the table holds the label. All three are only meaningful after performNGotoWindup. Before that the count is zero and the test is false. I say so in their comments and next to the windup call.

Which labels can land in the list follows from handleNewParaSec. A paragraph that arrives while currSec is set is immediately made performed by that section, so it is in PSPerfTable long before windup. The list can therefore only hold sections and paragraphs that come before the first section. It also cannot hold labels named in a THRU range that resolved, because handleThruPerforms runs first and links every member of the range. Labels in a dropped THRU perform stay eligible. That is a perform reported with EPAB0221 because a label had no position, or one queued with no performer. This matches what the association graph already shows.

Take PSArray P0, S1, P1, P2, S2, P3, where P1 contains PERFORM S2 and nothing else targets anything. handleNewParaSec links S1 to P1 and P2 and S2 to P3. The statement links P1 to S2. At windup P0 and S1 have no entry in PSPerfTable. Today both are linked to the function and nothing more is known. With the change the same two associations are created. getUnperformedPSCount returns 2, getUnperformedPSAt(0) is P0 and getUnperformedPSAt(1) is S1, isUnperformedPS(S2) is false, and getUnperformedPSAt(2) is null.

A second case shows the ordering with THRU. PSArray is S1, P1, P2, S2, P3, P4, and a statement in P3 says PERFORM S1 THRU P2. The tuple holds S1, P2, performer P3. At windup P2 is followed by a section, so lastsecpara is true. The loop over slots 0 to 2 links S1 and then skips P1 and P2 as covered. Afterwards S1, P1, P2 and P3 are performed, and so is S2's paragraph P4 through S2. S2 itself is not. Only S2 goes to the function, so the count is 1 and getUnperformedPSAt(0) is S2.

The class header and the cur_fast field comment describe processUnperformedPS. I extend the header sentence to say the fallback labels are also recorded for callers. The windup comment gains a note that the record is complete only once windup has run. No other comment becomes false. The existing public methods keep their signatures and results, and the lines in BrowserModel compile and behave as before.

A test should pin the ordering and exact membership in the first example. It should check the count being zero before windup, null for out-of-range indices, and false for a null label. It should also show that calling processUnperformedPS twice leaves the count unchanged. The associations handed to appStruct must be identical with and without the new record.

@@ -6,7 +6,9 @@
  * PERFORM ... THRU pairs are queued as tuples because the thru label may not be registered yet.
  * performNGotoWindup, called after all labels are seen, expands each queued range over PSArray and
  * then links every paragraph or section that nothing targeted to the function; every association
- * goes through createPerformAssociation, which records the target in PSPerfTable.
+ * goes through createPerformAssociation, which records the target in PSPerfTable. The labels linked
+ * to the function that way are also kept, in source order, so callers can list or test them once
+ * performNGotoWindup has run.
  */
 package prism.Models.jUserModel.JavaModel.CdifParser;
 
@@ -87,6 +89,22 @@
   protected int PSThruPerfArray_index=-1;
   
   /**
+   * Array containing, in source order, the paragraphs and sections that
+   * processUnperformedPS linked to the function because nothing else performed them
+   */  
+  protected DArray PSUnperfArray = new DArray();
+  
+  /**
+   * Index used in PSUnperfArray
+   */  
+  protected int PSUnperfArray_index=-1;
+  
+  /**
+   * Hash table containing the same labels as PSUnperfArray, for membership tests
+   */  
+  protected Hashtable PSUnperfTable = new Hashtable();
+  
+  /**
    * jUser object "Performs" association ids 
    */  
     
@@ -127,6 +145,10 @@
         
     PSPosTable = new Hashtable();
     PSPerfTable = new Hashtable();
+    
+    PSUnperfArray = new DArray();
+    PSUnperfArray_index = -1;
+    PSUnperfTable = new Hashtable();
     
     InitPerform();
   }
@@ -497,17 +519,53 @@
             Label_ST ps = (Label_ST)PSArray.getAt(i);
       
             Label_ST pps = (Label_ST)PSPerfTable.get(ps);
-            if (pps == null) 
+            // The label is remembered as well, so callers can tell the fallback links apart from
+            // real performs; the association itself keeps a second pass from recording it again.
+            if (pps == null) {
                 createPerformAssociation(cur_fast,ps);
+                PSUnperfArray_index++;
+                PSUnperfArray.append(ps);
+                PSUnperfTable.put(ps,ps);
+            }
         }
     }
   
     void performNGotoWindup() {
     
         // THRU ranges must be expanded first so that their members are in PSPerfTable before
-        // unperformed labels are linked to the function.
+        // unperformed labels are linked to the function. The unperformed labels reported by
+        // getUnperformedPSCount, getUnperformedPSAt and isUnperformedPS are complete only after this.
         handleThruPerforms();
         processUnperformedPS();
     }
 
+    /**
+     * Number of paragraphs and sections that processUnperformedPS linked to the function because
+     * nothing else performed them. It is zero until performNGotoWindup has run.
+     */  
+    public int getUnperformedPSCount() {
+    
+        return PSUnperfArray_index + 1;
+    }
+    
+    /**
+     * The i-th such paragraph or section in source order, or null when i is out of range.
+     */  
+    public Label_ST getUnperformedPSAt(int i) {
+    
+        if (i < 0 || i > PSUnperfArray_index)
+            return null;
+        return (Label_ST) PSUnperfArray.getAt(i);
+    }
+    
+    /**
+     * Whether lst was linked to the function only because nothing else performed it.
+     */  
+    public boolean isUnperformedPS(Label_ST lst) {
+    
+        if (lst == null)
+            return false;
+        return PSUnperfTable.get(lst) != null;
+    }
+
 }//end of class
